Loading more of the wrong-question list has no idea where the list ends or whether a page is already on its way. After the last page, every further scroll sends the same pointless request. Two quick load-more calls fetch the same page twice, so groups appear double and the next page is skipped. A refresh during a running load can mix the two answers.

Load-more should do nothing while a request is running, and should stop after an empty later page until the next refresh. A refresh should always go through and replace whatever was still pending.

The paging state in this presenter is a single counter, page. getData(true) puts it back to 1, getData(false) leaves it alone, and both then send a request for whatever page says. The counter only moves when a non-empty answer arrives in onNext. Between sending and receiving, nothing records that a request is out, and after an empty answer nothing records that the list is over.

The end of the list is the simplest case. Suppose pages 1 and 2 hold groups and page 3 is empty. After two loads page is 3, the third answer is empty, and onNext does nothing because page is not 1. The next getData(false) asks for page 3 again, and so does every one after it. With the new state, that first empty answer sets finished, and the following getData(false) only calls hideLoading on the view and returns without touching the network.

The overlapping case does visible harm. With page at 2, two load-more calls before the first answer both request page 2. Both answers are non-empty, both are appended, and page goes from 2 to 3 to 4. The user sees the page 2 groups twice and page 3 is never requested. Under the new lines the second call finds loading set and returns, so page 2 is added once and page becomes 3.

A refresh cannot be turned away in the same manner, because it is an explicit wish for fresh data, possibly for another book. So it has to overtake a running request, and then the older answer becomes a problem. Today, if a load of page 4 is pending when a refresh sets page to 1, and the page 4 answer lands first, onNext takes it for page 1: it clears the adapter, adds the page 4 groups and moves page to 2, after which the real first page is appended behind them. A plain loading flag also breaks here, since the old request would switch it off while the refresh is still running.

For that reason I number the requests. getData increments latestRequest and hands the number to the observer, and an observer whose number is no longer the latest ignores its page and its completion. This needs one observer per request, so the shared anonymous field becomes a small inner class, NetErrorsObserver, with the request number as its only state. The alternative is to keep the subscription and unsubscribe it on refresh, but that depends on what addSubscrebe and CustomSendSubScribe do with it, which I would have to check first. Comparing two ints stays inside this class.

The two ignored load-more cases need different treatment towards the view. When the list is finished no request follows, so nobody else would take down the loading indicator; getData therefore calls hideLoading itself. When a request is still running, its own onCompleted or onError hides the indicator, and hiding it early would suggest the load is over. That call to hideLoading now happens synchronously inside getData, which is probably fine for the list widget but deserves a quick try on a device.

I considered declaring the end as soon as a page is shorter than Constant.PAGESIZE, which would save one more request. That assumes the server counts groups the way the client does, and nothing in these lines confirms it. The empty page is already the signal onNext uses, so I stay with it. An empty first page keeps its present meaning: it shows the empty view and does not set finished, so a later getData(false) still asks for page 1 as it does now. The price of the end marker is that questions added after the end was reached only turn up on refresh, which is reasonable for a list that grows through use elsewhere.

Failure must not lock the list. onError clears loading for the latest request, so a failed load-more can be retried with the same page. A superseded request that fails still logs its message, but it no longer hides the progress indicator that belongs to the refresh. If a request were ever cut off without any callback, loading would stay set, yet a refresh does not look at that flag and would recover from it.

MineErrorActivity creates the presenter with new MineErrorPresenter(this), and neither the constructor nor the signature of getData changes, so that class needs no adjustment. Two comments near the local database path name the old observer, one comparing its index and count stamping with it and the other its paging rules; they have to follow the new name, and the second must say that the local observer has no end marker and no request check.

Tests should count requests and look at the adapter's contents. Two getData(false) calls before an answer must produce one request; a load-more after an empty page 3 must produce none but still hide the loading view; a getData(true) after that must request page 1 again. The most valuable case starts a load-more, then a refresh, and delivers the older answer first: the adapter must end up with only the first page and page must be 2.

@@ -2,6 +2,7 @@
  * Loads the wrong-question list for the current book and feeds it to an adapter of groups and
  * their child categories. getData pages through the network list with a shared page counter, and
  * the observers clear the adapter on page 1, append each non-empty page and advance the counter.
+ * Load-more calls are ignored while a network request runs and once the end of the list is known.
  * Taps on a group or child store the type, ids and category path in SystemHelper before opening
  * ErrorMuLuActivity. A second path builds the same group tree from local database rows in
  * getChild, grouping rows by fields of their comma-separated url.
@@ -48,6 +49,20 @@
      */
     private int page = 1;
     /**
+     * True once an empty page after the first has come back; load-more then sends no request until
+     * the next refresh.
+     */
+    private boolean finished = false;
+    /**
+     * True while the latest network request has neither completed nor failed.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest network request. A refresh may overtake a running request, whose answer
+     * is then recognised by its older number and ignored.
+     */
+    private int latestRequest = 0;
+    /**
      * Set by initAdapter; the click handlers and the local query read it, so initAdapter must run
      * before them.
      */
@@ -101,29 +116,55 @@
         // the current page.
         if (refresh){
             page = 1;
+            finished = false;
             mRootView.showProgressLoding();
-        }
+        } else if (loading){
+            // The running request hides the loading view when it ends.
+            return;
+        } else if (finished){
+            // No request follows, so the loading view has to be hidden here.
+            mRootView.hideLoading();
+            return;
+        }
+        loading = true;
+        latestRequest++;
         addSubscrebe(GSubscribeManager.CustomSendSubScribe((ApiHelper.getService().indexError("exam_v3",
-                "indexError",SystemHelper.getInstance().getBookId(),page,Constant.PAGESIZE)), netErrorsObserver));
-    }
-
-
-    private Observer<WrapperRspEntity<List<MineErrorEntity>>> netErrorsObserver = new Observer<WrapperRspEntity<List<MineErrorEntity>>>() {
+                "indexError",SystemHelper.getInstance().getBookId(),page,Constant.PAGESIZE)), new NetErrorsObserver(latestRequest)));
+    }
+
+    /**
+     * Handles the answer to one network request and ignores it if a newer request was sent since.
+     */
+    private class NetErrorsObserver implements Observer<WrapperRspEntity<List<MineErrorEntity>>> {
+        private final int request;
+
+        NetErrorsObserver(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onCompleted() {
+            if (request != latestRequest)
+                return;
+            loading = false;
             mRootView.hideLoading();
             mRootView.hideProgressLoding();
         }
 
         @Override
         public void onError(Throwable e) {
-            mRootView.hideLoading();
-            mRootView.hideProgressLoding();
+            if (request == latestRequest){
+                loading = false;
+                mRootView.hideLoading();
+                mRootView.hideProgressLoding();
+            }
             GUtils.Log(e.getMessage());
         }
 
         @Override
         public void onNext(WrapperRspEntity<List<MineErrorEntity>> data) {
+            if (request != latestRequest)
+                return;
             // An empty page ends paging silently unless it is the first, when the empty view is
             // shown.
             if (!data.getData().isEmpty()) {
@@ -145,8 +186,10 @@
                 page++;
             } else if (page==1)
                 mRootView.showEmpty();
-        }
-    };
+            else
+                finished = true;
+        }
+    }
 
     /**
      * 获取本地错题
@@ -215,7 +258,7 @@
             oneTemps.get(i).badge = childs;
         }
 
-        // Same index and count stamping as netErrorsObserver.
+        // Same index and count stamping as NetErrorsObserver.
         for (int i=0;i<oneTemps.size();i++){
             for (int j=0;j<oneTemps.get(i).badge.size();j++){
                 oneTemps.get(i).badge.get(j).index = j;
@@ -242,8 +285,8 @@
 
         @Override
         public void onNext(List<MineErrorEntity> data) {
-            // Same paging rules as netErrorsObserver, without stamping, since getChild already did
-            // it.
+            // Same clear and append rules as NetErrorsObserver, but with no end marker or request
+            // check, and without stamping, since getChild already did it.
             if (!data.isEmpty()) {
                 if (page==1){
                     adapter.clear();
